The DAO only works on workouts one step at a time. Showing a routine day next to earlier sessions takes one call per date, finding the newest row of each movement takes one call per movement, and saving an edited session takes one call per changed row. Every screen that needs this has to write its own loop and decide what a missing row means. Callers should be able to do each of these in a single call. Dates or movements without rows should be left out, results should follow the requested order, and existing calls must keep working.

Every workout function in this class that takes a key is cut to a single one. getWorkouts takes one date together with a routine and a routine day, the three-argument getLast takes one movement, and deleteWorkout takes one recordId. A session, however, is several rows, and a comparison with earlier sessions covers several dates. The DAO has no call at that level, so the loop, the handling of null and the order of the writes fall to whoever calls it.

The class comment says that TrainingDao_Impl holds the bodies, and that is the main constraint. TrainingDao_Impl is a Java class that extends this one, so another abstract member would stop it from compiling until it had a matching query. I therefore give the new functions bodies in this class and build them only on the abstract functions. The subclass needs no change and the existing signatures stay as they are. The class comment would then be wrong, so it has to say that only the abstract functions get their bodies from TrainingDao_Impl.

The alternative is a real multi-row query, for example one that selects the newest row per movement. That would save round trips, but it belongs in TrainingDao_Impl and needs new SQL there. The lists here are probably short, since they hold the movements of one routine day or a handful of dates, so one query per key should be acceptable. If it ever proves too slow, the bodies can be replaced without changing what callers write.

For the reads I return maps keyed by what the caller asked for. getWorkoutsByDate maps each date to its rows, and getLastByMovement maps each movement to its newest row. A plain list would force the caller to work out which row answers which movement, and a list with nulls would bring back the check that I want to remove. A date whose list is empty and a movement whose getLast is null get no entry, so both functions treat absence the same way. Both maps keep the order of the request, which suits a screen that already has its movements in display order.

Take movements 3, 7 and 3 again in routine 1, day 2, where movement 7 has no row. Today the caller writes getLast(3, 1, 2), getLast(7, 1, 2) and getLast(3, 1, 2), gets null from the middle call and has to pair the results up itself. getLastByMovement with the same input drops the repeated 3, runs two queries and returns a map with the single key 3. For getWorkoutsByDate with dates 102 and 101, where only 101 has rows, the result has the single key 101. If both dates have rows, 102 comes first.

For saving, applyWorkoutChanges takes the inserted rows, the updated rows and the deleted ids together. It deletes first, then updates, then inserts. This order matters when an inserted row carries an id that is also in the deleted collection, because inserting first would let the delete remove the new row. None of the three parameters has a default, so a caller has to state each part, even when it is empty. Three empty collections write nothing.

The weak point is atomicity. Each row is a separate call, so a failure halfway leaves the earlier writes in place and the later ones undone. I would prefer one transaction, but the way database opens one has to be checked first, and I do not want to guess at it here. Instead, the comments say plainly that there is no transaction, so nobody assumes all or nothing. The same holds for the reads: a write that lands between two queries can show up in one part of the map only.

A test can use a small fake subclass that records its calls. It should pin down that repeated keys are queried once, that missing dates and movements have no entry, and that the keys follow the requested order. For applyWorkoutChanges it should check the sequence of delete, update and insert, and that an exception from an update reaches the caller with no insert attempted.

@@ -5,8 +5,11 @@
 
 /**
  * The DAO as its callers see it: suspend functions over the training tables. TrainingDao_Impl
- * holds the bodies, the way Room pairs a DAO with its generated _Impl. [database] is the open
- * database that the query and write tasks of this package run against.
+ * holds the bodies of the abstract ones, the way Room pairs a DAO with its generated _Impl.
+ * [database] is the open database that the query and write tasks of this package run against.
+ *
+ * The functions over several dates, movements or workout rows have their bodies here. They call
+ * the abstract ones one after another, with no transaction around the whole.
  */
 abstract class TrainingDao(@JvmField val database: TrainingDatabase_Impl) {
 
@@ -35,6 +38,17 @@
 
     abstract suspend fun getWorkouts(date: Int, routine: Int, routineDay: Int): List<WorkoutEntity>
 
+    /**
+     * The workout rows of that routine and day for each of [dates], by date and in the order
+     * given. A date without rows has no entry.
+     */
+    suspend fun getWorkoutsByDate(
+        dates: Collection<Int>, routine: Int, routineDay: Int
+    ): Map<Int, List<WorkoutEntity>> =
+        dates.distinct()
+            .associateWith { getWorkouts(it, routine, routineDay) }
+            .filterValues { it.isNotEmpty() }
+
     abstract suspend fun getWorkoutById(recordId: Long): WorkoutEntity?
 
     /** The newest workout row of [routine]. */
@@ -42,6 +56,21 @@
 
     /** The newest workout row of [movement] in that routine and day. */
     abstract suspend fun getLast(movement: Int, routine: Int, routineDay: Int): WorkoutEntity?
+
+    /**
+     * The newest workout row of each of [movements] in that routine and day, by movement and in
+     * the order given. A movement without a row there has no entry.
+     */
+    suspend fun getLastByMovement(
+        movements: Collection<Int>, routine: Int, routineDay: Int
+    ): Map<Int, WorkoutEntity> {
+        val rows = LinkedHashMap<Int, WorkoutEntity>()
+        for (movement in movements.distinct()) {
+            val row = getLast(movement, routine, routineDay)
+            if (row != null) rows[movement] = row
+        }
+        return rows
+    }
 
     abstract suspend fun getRecord(recordId: Long): BodyTrackerEntity?
 
@@ -66,6 +95,21 @@
     /** Deletes the workout row with [recordId]; a null id deletes nothing. */
     abstract suspend fun deleteWorkout(recordId: Long?)
 
+    /**
+     * Writes the changes of an edited session: deletes the rows with the ids in [deleted], then
+     * updates the rows in [updated], then inserts those in [inserted]. If a write fails, the
+     * writes before it stay and those after it are not run.
+     */
+    suspend fun applyWorkoutChanges(
+        inserted: Collection<WorkoutEntity>,
+        updated: Collection<WorkoutEntity>,
+        deleted: Collection<Long>
+    ) {
+        for (recordId in deleted) deleteWorkout(recordId)
+        for (item in updated) updateWorkout(item)
+        for (item in inserted) insertWorkout(item)
+    }
+
     abstract suspend fun deleteAllWorkouts()
 
     abstract suspend fun deleteBodyTracker(recordId: Long)
